TimeZone takes roundabout routes to simple results. The map behind its transient data is created in two separate spots, one of them a custom deserialization hook that exists only for that purpose. Its equality check threads a flag through four nested conditions, and toString asks for the name twice and converts a string to a string. Simplify all three so each rule is stated once, and document what the transient data accessors return. Callers should get the same results as today, and zones that are already serialized must still load.

The transient data map is built twice. The field initializer creates a HashMap for every new zone, and readObject creates another, because Java does not run field initializers of a serializable class when it deserializes an instance. Apart from that assignment, readObject only calls defaultReadObject, which is what serialization does anyway when no hook exists. So a whole private method, its comment and two java.io imports are there to repeat one expression.

The equality check has a different sort of clutter. It starts with result set to false, tests obj for null, then for identity, then for type, then compares ids, and returns the flag at the bottom. The null test is redundant beside instanceof, which is already false for null, and the flag means a reader has to follow every branch to the end. The actual rule is short: the same object, or another TimeZone with an equal id.

For the map I prefer to create it at the first write. A null field then means that nothing has been stored yet, and that is also the state a transient field has after default deserialization. The two cases that needed separate creation become one, and readObject has nothing left to do. A shared helper called from both the initializer and readObject would remove the repeated expression but keep the hook, which is the larger part of the awkwardness. Making the field final is no help either, since readObject could then not assign it.

The cost is that both accessors must cope with a null map. getTransientData returns null when there is no map, which is what a lookup in an empty map gives. setTransientData creates the map if it is missing and then returns the result of put, so the first write of any key still returns null. On a fresh zone, setTransientData("offset", 8) returns null under the present lines and under the new ones, a following getTransientData("offset") returns 8 in both, and a second write of 9 returns the earlier 8 in both.

After a serialization round trip, the present code gives the copy an empty map through readObject, so getTransientData("offset") returns null. With the new code the field itself is null in the copy, and the same call returns null through the check. A write on the copy then creates its own map, so it shares nothing with the source zone. Existing serialized data is not affected: serialVersionUID is declared explicitly as 1L, the map is still transient and so never part of the stream, and the default read restores the same fields that defaultReadObject does.

Concurrency deserves a word. Two threads making the first write on one zone at the same moment could each create a map, and one value could be lost. The present HashMap is not synchronized either, so concurrent writes are already unsafe, and I do not think this refactoring should introduce locking. If some caller does write to a shared zone from several threads, which still has to be checked, it needs its own coordination before and after this change.

In equals I return true at once for the same reference, return false for anything that is not a TimeZone, and otherwise return the id comparison directly. Two distinct zones with id 7 and different names go through all the nested conditions today and come out true; with the new lines they reach the last return and are also true. Passing null gives false today through the outer condition and false afterwards through instanceof. The string "7" fails the type test in both forms.

I keep the comparison on getId() for both sides and do not read the fields directly. Entities like this one are probably sometimes handled through proxy subclasses that load their state by way of getters, and reading the field of the other object could then give a different answer. For the same reason I keep instanceof and do not compare classes, so a subclass instance with the same id still counts as equal.

toString is the smallest piece. It calls getName() once for the null check and again for the value, then calls toString() on what is already a string. Objects.toString(getName(), "") states the same rule in one call: a zone named "UTC" prints UTC, and a zone without a name prints an empty string, exactly as now. The comment above it remains true. Calendar hands out a TimeZone and TemporalExpression accepts one, and neither signature is touched.

The comment in setTransientData that says readObject rebuilds the map would become false, so the contract moves into short Javadoc on the two accessors, including the loss of values on deserialization. A test should pin down reading before any write, the prior value returned on overwrite, and a round trip followed by both a read and a write, since that is the path where a null field could hurt. For equality it should cover the same reference, equal ids, different ids, null and a foreign type.

@@ -1,7 +1,5 @@
 package com.sp.myaccount.entity.commentities.time;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,13 +23,9 @@
     
     /**
      * 不参与序列化的附加数据
-     */
-    private transient Map<String, Object> transientData = new HashMap<String, Object>();
-    // 反序列化后重建临时数据
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        transientData = new HashMap<String, Object>();
-    }
+     *    首次写入时才创建；在此之前以及反序列化之后为null
+     */
+    private transient Map<String, Object> transientData;
     
 	
 	/**
@@ -159,21 +153,16 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-	    boolean result = false;
-	    if (obj != null) {
-	        if (obj == this) {
-	            result = true;
-	        } else {
-	            if (obj instanceof TimeZone) {
-	                final TimeZone value = (TimeZone) obj;
-	                // Identity rests on the id alone; the name, URL and rules do not take part.
-	                if (this.getId().equals(value.getId())) {
-	                    result = true;
-	                }
-	            }
-	        }
+	    if (obj == this) {
+	        return true;
 	    }
-	    return result;
+	    // A null argument also ends here, since null is an instance of nothing.
+	    if (!(obj instanceof TimeZone)) {
+	        return false;
+	    }
+	    final TimeZone value = (TimeZone) obj;
+	    // Identity rests on the id alone; the name, URL and rules do not take part.
+	    return this.getId().equals(value.getId());
 	} // End equals
 
 	@Override
@@ -182,20 +171,32 @@
 	}
 	
 	//---- Transient method ----//
+    /**
+     * Getter for a piece of transient data.
+     * 
+     * @return the value stored under the name, or null if there is none
+     */
     public Object getTransientData(String name) {
-        return transientData.get(name);
+        return transientData == null ? null : transientData.get(name);
     } // End getTransientData
 
+    /**
+     * Setter for a piece of transient data. The data is not serialized, so a deserialized zone
+     * starts without any.
+     * 
+     * @return the prior value stored under the name, or null if there was none
+     */
     public Object setTransientData(String name, Object value) {
-        // Returns the prior value or null.
-        // The map is transient; readObject rebuilds it empty after deserialization.
+        if (transientData == null) {
+            transientData = new HashMap<String, Object>();
+        }
         return transientData.put(name, value);
     } // End setTransientData
     
 	@Override
 	public String toString() {
 	    // Prints the zone name, or an empty string when the name is unset.
-	    return getName() == null ? "" : getName().toString();
+	    return Objects.toString(getName(), "");
 	}
 
 } // End TimeZone
